Tapping a cluster on the find-work map highlights it with an enlarged copy, but tapping that copy again does nothing. Someone who wants to see the separate jobs behind it has to pinch and pan by hand. A tap on an already highlighted cluster should clear the highlight, tell the view model that it is gone, and smoothly bring all of that cluster's jobs into view with some free space around them. Nothing should change for a highlighted single job, for a cluster whose jobs all share one position, or when the map is already at its closest zoom.

The marker click listener has two outcomes today. If the tapped marker equals highlightedMarker it returns true, which tells the map that the tap is handled, and nothing else happens. Any other marker goes to manager.onMarkerClick. So the enlarged copy, which is the most prominent thing on the map after a tap, is also the one marker that gives no response. For a single job that is reasonable, because there is nothing further to reveal on the map. For a cluster it is a dead end, since the copy stands for several jobs and offers no way to them.

The cause is that by the time of the second tap nothing remembers what the copy stands for. The cluster click listener has the cluster in hand, but it passes only the original marker, the icon and the map to highlightMarker. That function records the new marker and the clicked one, and neither of them knows about jobs. To act on a second tap I need to carry something over from the first one.

What I carry over is the area the jobs cover, as a nullable LatLngBounds beside the two marker fields. I could keep the whole cluster object instead, but the second tap only needs to know where to point the camera. Null then has one clear meaning: there is nothing to zoom into. That covers no highlight, a single job, and a cluster whose jobs sit on exactly the same spot, and the second tap needs only one check for all three.

I do not want to let the second tap fall through to the manager. The enlarged copy is added directly to the map and not through the manager, so the manager probably would not recognise it as a cluster, and even if it did, it would only run the first-tap behaviour again. The listener therefore keeps returning true for the copy in every case and calls zoomIntoHighlightedCluster before doing so. Taps on all other markers still take the same route as now.

The bounds come from the distinct positions of the cluster's items. If fewer than two distinct positions remain, findClusterBounds returns null. This matters for jobs at one address: they have a bounds object in principle, but it is a single point, and fitting the camera to it would rush to the closest zoom without separating anything. The same test covers an empty collection, for which building bounds would fail. I type the parameter as a collection of ClusterItem because position is all that the function reads.

Take a cluster of three jobs at (52.50, 13.40), (52.52, 13.42) and (52.51, 13.45). Under the present lines the first tap draws the copy, and a second tap on it returns true and leaves camera and highlight as they are. Under the new lines the first tap also stores bounds with the southwest corner at (52.50, 13.40) and the northeast corner at (52.52, 13.45). The second tap removes the copy, informs the view model and animates the camera to those bounds.

Now take a cluster of two jobs that are both at (52.50, 13.40). Only one distinct position is left, so the stored bounds are null. The second tap enters the new function, returns at its first line, and the listener still answers true. What the user sees is the same as today: the enlarged copy stays and the camera does not move. That is the honest result, because no zoom level pulls those two apart.

Padding needs some thought, because bounds fitted without any would put the outermost markers right on the edge, where their icons are cut off. A fixed dimension behaves badly on small maps, where a large value could eat most of the width. I take a fifth of the shorter side of the map view instead. On a map of 1080 by 1800 pixels that gives 216 on every side, which leaves 648 by 1368 for the jobs. Since the share is always below half of either side, the padding can never use up the whole map.

There is one more case where moving would be wrong. When the camera is already at the map's maximum zoom level, the cluster cannot be opened any further, and dropping the highlight would only take something away from the user. The function compares cameraPosition.zoom with maxZoomLevel and returns before touching anything if the first is equal or greater. Below that level the fit picks the closest view that holds all jobs. If the user has zoomed in by hand after highlighting, that can mean moving outwards, which still matches the promise of bringing all jobs into view.

The highlight has to go before the camera moves. Once the cluster splits, the renderer draws separate markers, and an enlarged copy of the old cluster would hover over them with an outdated icon. removeHighlightedMarker already removes the copy and makes the hidden original opaque again, so I reuse it. It reports whether there was a highlight, and on true I call viewModel.onHighlightedMarkerRemoved so that whatever the screen shows for the selection can be dismissed. The header comment says that tapping the map removes the copy, and that route probably informs the view model in the same way, though I should check that the handler does not start a camera request of its own.

Clearing must be complete, so removeHighlightedMarker also resets the bounds to null. The fragment calls that function too, and without the reset a stale area could outlive its marker. This is also why the zoom function reads the bounds into a local value first: the field is null by the time the camera call is made. In highlightMarker the bounds are assigned at the end, after the earlier highlight has been removed, so moving from a cluster to a single job leaves null and not the previous cluster's area.

The new parameter of highlightMarker defaults to null, so a call for a single job can stay as it is and means exactly what it should. The function is private, so no caller outside the class is affected. The public functions keep their signatures, and the fragment's calls to updateCamera, loadMapClusters, removeHighlightedMarker, onViewCreated and onDestroy still compile unchanged.

I animate the camera directly on the map and do not go through the stored camera request. According to the header, that request is kept so that it can be applied in onMapReady. A zoom the user triggers by tapping is closer to a pinch than to such a request, and it should not replace the remembered one. The header comment describes the taps and the camera requests, so it needs to mention this gesture and the exception. One limit I accept is that the bounds reflect the jobs at the time of the first tap, so a job list reloaded in between does not alter the area.

A test should pin down the second tap on a cluster with spread-out jobs: the copy is removed, onHighlightedMarkerRemoved is called once, animateCamera is called once, and the listener returns true. Three further cases should show no camera call and a highlight that stays: a single job, a cluster with one shared position, and a camera at maximum zoom. A last case should highlight a cluster, then a single job, and tap the copy, to prove that the first area is not reused. The Maps classes are awkward to mock, so some of this probably has to run on a device.

@@ -4,7 +4,9 @@
  * the map-ready callback through OnMapAndViewReadyListener. onMapReady then sets up location
  * display, the compass position and a ClusterManager filled from viewModel.jobRequestsList.
  * Tapping a marker or cluster hides it and draws an enlarged copy on top; tapping the map removes
- * that copy. Camera requests are ConsumableValue pairs of an update and an animate flag, and the
+ * that copy. Tapping the copy of a cluster removes it as well and zooms to the jobs of the cluster.
+ * Apart from that zoom, which goes straight to the map and is not remembered, camera requests are
+ * ConsumableValue pairs of an update and an animate flag, and the
  * latest one is kept so a request made before the map exists is applied in onMapReady.
  */
 package com.landevo.feature.findwork.view
@@ -13,13 +15,16 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator
 import com.landevo.R
@@ -62,6 +67,11 @@
      */
     private var highlightedMarker: Marker? = null
     private var mostRecentClickedMarker: Marker? = null
+    /**
+     * The area covered by the jobs of the highlighted cluster. Null when there is nothing to zoom
+     * into: no highlight, a single job, or a cluster whose jobs all share one position.
+     */
+    private var highlightedClusterBounds: LatLngBounds? = null
 
     fun onViewCreated(
         viewModel: FindWorkViewModel,
@@ -139,11 +149,16 @@
 
         manager.renderer = customClusterRenderer
 
-        // A tap on the enlarged copy returns true and goes no further. Other taps go to the
-        // manager, which calls the cluster or item listener below.
+        // A tap on the enlarged copy never reaches the manager; if the copy stands for a cluster,
+        // the tap zooms into it. Other taps go to the manager, which calls the cluster or item
+        // listener below.
         googleMap.setOnMarkerClickListener { clickedMarker ->
-            if (clickedMarker == highlightedMarker) true
-            else manager.onMarkerClick(clickedMarker)
+            if (clickedMarker == highlightedMarker) {
+                zoomIntoHighlightedCluster(googleMap)
+                true
+            } else {
+                manager.onMarkerClick(clickedMarker)
+            }
         }
 
         // The lambda's last expression is the view model's result, so viewModel.onClusterClicked
@@ -151,7 +166,12 @@
         manager.setOnClusterClickListener {
             val icon = customClusterRenderer.generateClusterIcon(it)
             val clickedMarker = customClusterRenderer.getMarker(it)
-            highlightMarker(clickedMarker, icon, googleMap)
+            highlightMarker(
+                clickedMarker,
+                icon,
+                googleMap,
+                clusterBounds = findClusterBounds(it.items)
+            )
             onMarkerClickedListener?.invoke()
             viewModel.onClusterClicked(it)
         }
@@ -181,16 +201,62 @@
         highlightedMarker?.apply {
             remove()
             highlightedMarker = null
+            highlightedClusterBounds = null
             mostRecentClickedMarker?.alpha = 1f
             return true
         }
         return false
     }
 
+    /**
+     * Brings all jobs of the highlighted cluster into view. The highlight is removed first, since
+     * the cluster it stands for is expected to split up once the camera gets closer.
+     *
+     * Does nothing when the highlight has no area to zoom into or the map is already at its
+     * closest zoom level; the highlight stays in both cases.
+     */
+    private fun zoomIntoHighlightedCluster(googleMap: GoogleMap) {
+        // Read before the highlight is removed, because that clears the field.
+        val bounds = highlightedClusterBounds ?: return
+        val view = mapView ?: return
+
+        if (googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel) {
+            return
+        }
+
+        // Keeps a fifth of the shorter side free around the jobs; a 1080×1800 map gets 216 pixels.
+        val padding = (minOf(view.width, view.height) * 0.2).roundToInt()
+
+        if (removeHighlightedMarker()) {
+            viewModel.onHighlightedMarkerRemoved()
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Returns the smallest area holding all the given jobs, or null if they do not have at least
+     * two different positions, as zooming in could not separate them.
+     */
+    private fun findClusterBounds(jobs: Collection<ClusterItem>): LatLngBounds? {
+        val positions = jobs.map { it.position }.distinct()
+        if (positions.size < 2) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Replaces any earlier highlight with an enlarged copy of clickedMarker. clusterBounds is the
+     * area a second tap zooms into; leave it null for a single job.
+     */
     private fun highlightMarker(
         clickedMarker: Marker,
         icon: Bitmap,
-        googleMap: GoogleMap
+        googleMap: GoogleMap,
+        clusterBounds: LatLngBounds? = null
     ) {
         mostRecentClickedMarker?.alpha = 1f
         removeHighlightedMarker()
@@ -210,6 +276,7 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(highlightedMarkerIcon))
         )
         mostRecentClickedMarker = clickedMarker
+        highlightedClusterBounds = clusterBounds
     }
 
     private fun repositionCompassButton() {
